The amount cells in the stat tables lose input without saying so. If the text field holds something that is not a number, or nothing at all, leaving the cell quietly puts back the amount the row had before. The user thinks the value was saved and gets no sign that it was not. Editing an amount should instead refuse to finish while the text cannot be read as a number. The field should show clearly that the input is wrong and stay open for a fix or a cancel. Valid amounts and the stat column should behave exactly as they do now.

Today the amount column of the stat tables is edited through a shared JFormattedTextField. When editing starts, getTableCellEditorComponent puts the row's getAmountToIncrease into the field with setValue and selects the whole text. When the table asks for the result, getCellEditorValue calls commitEdit, swallows any exception, and returns getValue. The comment there says this openly: if the text cannot be committed, the value returned is the amount set when editing started. The editor never overrides stopCellEditing, so AbstractCellEditor's version always agrees to stop. JTable then stores whatever getCellEditorValue hands back.

The only guard on the text is the key listener. It consumes key presses that WindowUtils.isNumber rejects. As far as I know, consuming a KEY_PRESSED event in Swing does not stop the matching KEY_TYPED event, and that is the event that inserts the character. So the filter is not a reliable barrier. There are also ways to leave the field empty or malformed that never go through a typed digit. Once that happens, the editor has no way to say no. It closes and shows the old number, and the user's input disappears.

Here is a concrete case. A row has an amount of 5 and the user ends up with "abc" in the field, or an empty field. The user presses Enter or clicks another cell. JTable calls stopCellEditing, which returns true, and then getCellEditorValue. There, commitEdit throws a ParseException, because the formatter cannot parse text that does not start with a number. The exception is ignored and getValue still returns 5. The cell shows 5 again, with no sign that anything went wrong. If the text is "12" instead, commitEdit succeeds, getValue returns 12, and the cell shows 12. That path is fine and must stay exactly as it is.

The right place to refuse is stopCellEditing, because that is the method the table asks whether editing may end. I will override it. When the current component is the text field, it tries commitEdit. On a ParseException it marks the field as invalid, asks for the focus back, and returns false. JTable treats false as "keep editing", so the editor stays in place. When the commit works, the mark is cleared and the call goes on to super.stopCellEditing, which fires the usual event. For the stat JComboBox, and before any edit when _component is still null, the check is skipped and the behaviour is unchanged. The same "abc" case then gives false, a red border, and the tooltip "Enter a number". The "12" case gives true and the value 12.

I am not trying to tighten the key filter into a strict digit-only input. checkForNumber depends on WindowUtils.isNumber, whose exact rules I would have to guess, and changing it could block keys people rely on today, such as editing keys. Validating at the moment editing ends catches every route to bad text, whether typed, pasted or deleted. It also leaves the parsing to the formatter that setValue already installs for the amount's type. I am also not changing getCellEditorValue to throw or return null. JTable would store that null in the model, which is worse than the current silent revert.

The visual mark needs a little state. A private helper, markInvalid, swaps the field's border for a red line border and sets a tooltip, or restores the saved border and clears the tooltip. The saved border is taken in the constructor. It is refreshed each time the field moves from normal to invalid, so a look-and-feel change that replaces the border is picked up the next time the mark is applied. A DocumentListener added in the constructor clears the mark on insert or remove. That way the red border goes away as soon as the user starts correcting the text. It comes back only if the next attempt to stop fails again.

Three more spots have to agree with this. getTableCellEditorComponent clears the mark after setValue, so a field reused for another row never starts out red. setValue probably fires document events anyway, but I don't want to rely on that. cancelCellEditing is overridden to clear the mark before calling super, so cancelling out of a bad entry leaves a clean field. The next edit reads the amount from the row again. The comment inside getCellEditorValue also has to change. Its fallback is still there for callers that read the value without stopping, but it no longer describes what happens when the user leaves a bad cell.

Some edge cases. If the row's amount were null, setValue(null) would probably install no formatter, commitEdit would do nothing, and stopCellEditing would let editing end as it does now. I accept that rather than trapping the user in a cell that has no formatter. Text the formatter can partly parse is still judged by the formatter, as before. I only add a refusal where commitEdit itself throws. The key listener and checkForNumber stay exactly as they are.

Callers are unaffected. EquipmentEditor, LevelPlanner and SkillsEditor each obtain the editor through StatsCellEditor.create() and hand it to a table. The factory, the constructor signature and the public methods they use keep their names and behaviour. The new public overrides replace inherited behaviour only for the text-field case with uncommittable text.

A test should build a table over a StatsTableModel and start editing an amount cell. It should put "abc" into the field and check that stopCellEditing returns false, that the border is the red line border, and that the tooltip is set. Then it should put "12" into the field and check that stopCellEditing returns true, that getCellEditorValue returns 12, and that the original border is back. A third case should cancel after a failed stop and check that the mark is gone. It should also edit the stat column and confirm that stopCellEditing returns true no matter what is selected.

@@ -1,14 +1,20 @@
 package rendarix;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 import rendarix.details.StatDetail;
@@ -28,16 +34,37 @@
 	 */
 	private JComponent _componentCombo = new JComboBox();
 	private JComponent _componentText = new JFormattedTextField();
+	/**
+	 * The text field's own border, restored once the amount it holds is no longer marked invalid.
+	 */
+	private Border _textBorder;
+	private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED);
+	private static final String INVALID_TIP = "Enter a number";
 	
 	public static StatsCellEditor create() {
 		return new StatsCellEditor();
 	}
 	
 	public StatsCellEditor() {
+		_textBorder = _componentText.getBorder();
 		_componentText.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent evt) {
 				checkForNumber(evt);
+			}
+		});
+		// Any change to the amount text drops the invalid mark until editing is stopped again.
+		((JFormattedTextField)_componentText).getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				markInvalid(false);
+			}
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				markInvalid(false);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
 			}
 		});
 	}
@@ -73,6 +100,7 @@
     		_component = _componentText;
     		JFormattedTextField txt = (JFormattedTextField)_component;
     		txt.setValue(row.getAmountToIncrease());
+    		markInvalid(false);
     		// The whole text is selected so that typing replaces the current amount.
     		txt.setSelectionStart(0);
     		txt.setSelectionEnd(txt.getText().length());
@@ -88,6 +116,47 @@
     		evt.consume();
     }
     
+    /**
+     * Refuses to stop editing while the amount text cannot be committed. The field is then
+     * marked with a red border and a tool tip and keeps the focus, so the user can correct
+     * the amount or cancel the edit. Editing the stat JComboBox always stops.
+     */
+    @Override
+    public boolean stopCellEditing() {
+    	if (_component == _componentText) {
+    		JFormattedTextField txtField = (JFormattedTextField)_component;
+    		try {
+    			txtField.commitEdit();
+    		} catch (ParseException ex) {
+    			markInvalid(true);
+    			txtField.requestFocusInWindow();
+    			return false;
+    		}
+    		markInvalid(false);
+    	}
+    	return super.stopCellEditing();
+    }
+    
+    /**
+     * Drops the invalid mark; the amount shown when editing starts again comes from the row.
+     */
+    @Override
+    public void cancelCellEditing() {
+    	markInvalid(false);
+    	super.cancelCellEditing();
+    }
+    
+    /**
+     * Shows or clears the invalid state of the amount text field.
+     */
+    private void markInvalid(boolean invalid) {
+    	JFormattedTextField txtField = (JFormattedTextField)_componentText;
+    	if (invalid && txtField.getBorder() != INVALID_BORDER)
+    		_textBorder = txtField.getBorder();
+    	txtField.setBorder(invalid ? INVALID_BORDER : _textBorder);
+    	txtField.setToolTipText(invalid ? INVALID_TIP : null);
+    }
+    
 	/**
 	 * Returns the JComboBox's selected item, or the committed value of the text field.
 	 */
@@ -98,8 +167,9 @@
     	else {
     		JFormattedTextField txtField = (JFormattedTextField)_component;
     		try {
-    		// If the text cannot be committed, the exception is ignored and the last committed
-    		// value is returned, which is the amount set when editing started.
+    		// stopCellEditing already refuses text that cannot be committed. If the value is read
+    		// without stopping and the text cannot be committed, the exception is ignored and the
+    		// last committed value is returned, which is the amount set when editing started.
     		txtField.commitEdit();
     		} catch (Exception ex) {}
     		return txtField.getValue();
